The toolbar model reports the right text and right image as visible purely from their flags. A toolbar built with the right-text flag on but no text, or blank text, shows an empty but still tappable area. One built with the right-image flag on and an image resource of 0 asks the bound view to show an image that does not exist.

The visibility the model reports should reflect whether there is really something to show. When the text or image is set later, the bound views should update their visibility as well.

Today the model keeps six pieces of toolbar state. Each @Bindable getter returns its field unchanged. `isShowRightText` returns `showRightText` and `isShowRightImg` returns `showRightImg`, whatever `rightText` and `rightImgRes` hold. Each setter except `setOnToolbarListener` stores its value and calls `notifyPropertyChanged` with exactly one BR id. So `setRightText` only announces `BR.rightText`, and `setRightImgRes` only announces `BR.rightImgRes`.

The generated binding reads `Model.isShowRightText()` and `Model.isShowRightImg()` and probably turns them into view visibility. It reads the text and image resource separately. Nothing checks that the two agree.

The combinations that go wrong are easy to produce from the constructor. Take `new ToolbarModel(true, "x", null, 0, true, false, l)`. Today `isShowRightText()` returns true while `getRightText()` returns null. The right text view becomes visible and empty, and since the model also hands out a listener with `onRightText`, that empty area can probably still receive taps.

A string of spaces behaves the same way. The flag is true, the text is blank, and the visible text view looks empty.

On the image side, `new ToolbarModel(true, "x", null, 0, false, true, l)` makes `isShowRightImg()` return true with `getRightImgRes()` at 0. Zero is never a valid Android resource id. It is the value every caller passes when there is no right image, and binding an image view to it either shows nothing or fails inside the image adapter, depending on how the layout binds it.

Callers already use the consistent pattern. The contacts terminal screen passes null text with the text flag false, and `R.mipmap.icon_search` with the image flag true. Several other screens pass null, 0, false, false. All of these must keep reporting exactly what they report today, and they will. A false flag stays false, and a true flag with real content stays true.

The fix I want is to make the two visibility getters report effective visibility: the flag and the presence of content. `isShowRightText` becomes `showRightText && hasVisibleText(rightText)`. `hasVisibleText` is a small private static helper that accepts a string only if it is non-null and still non-empty after `trim()`. `isShowRightImg` becomes `showRightImg && isImageResource(rightImgRes)`, and that helper accepts any non-zero value.

I keep the stored flags exactly as passed. Consider a screen that builds the model with the flag on and sets the text a moment later from loaded data. Once the text arrives, it should simply see the text appear, without having to set the flag a second time.

Now the effective visibility depends on two fields, so a change to either must reach the binding. Changing `showRightText` already notifies `BR.showRightText`. Changing `rightText` now must also notify `BR.showRightText`, and changing `rightImgRes` must also notify `BR.showRightImg`.

Without those extra notifications, the first example would stay hidden forever after `setRightText("Save")`. The binding would refresh the text but keep the stale visibility it computed when the text was null. With them, `setRightText("Save")` fires both ids and `isShowRightText()` now returns true. `setRightText("   ")` fires both and returns false.

The extra notification is harmless when visibility does not actually change. The binding re-reads the getter and gets the same answer. I prefer that to tracking the previous effective value, which would add state for no visible gain.

There are alternatives I considered and turned down. The data binding library lets a @Bindable getter declare the properties it depends on, which would make the extra notifications implicit. But this class announces every change explicitly, and the dependent form depends on how the annotation processor in this build handles it. Two explicit calls in the two setters are clearer and match the rest of the file.

I also decided against rejecting bad combinations. Throwing from the constructor or setters would break the load-later pattern above, and it would make some screens crash over a cosmetic mismatch. Quietly clearing the flag in the setters would lose the caller's intent, so a later `setRightText` would not bring the text back.

Callers will notice one difference, and it is the one the task asks for. A model whose right-side flag is on but whose content is missing now reports that element as hidden, where it used to report it as shown. The raw getters `getRightText` and `getRightImgRes` return exactly what they did. The show-flag setters keep their single notification.

I also fix the documentation. The header comment currently says each setter pushes a change for a single property, which becomes false for the two content setters. I rewrite it to describe effective visibility and the paired notifications. I add a short comment on the constructor saying the flags are stored as passed and take effect once content exists, and comments on the two getters and the two helpers saying what counts as missing content.

A test should pin several cases. A flag with null, empty or whitespace-only text reports false. A flag with real text reports true. A flag with image 0 reports false, and a non-zero resource reports true. With a flag false, real content still reports false. Finally, `setRightText` and `setRightImgRes` each deliver both their own BR id and the matching visibility id to a registered `OnPropertyChangedCallback`, in that order, so the binding picks up a visibility change that content alone triggered.

@@ -1,8 +1,13 @@
 /*
  * Holds the observable state of a toolbar: whether the back button shows, the title, the
  * right-side text and image resource with their visibility flags, and a handler for taps. Bound
- * views read the @Bindable getters, and each setter pushes a change for a single property through
- * notifyPropertyChanged with its BR id. The listener is kept outside the binding system:
+ * views read the @Bindable getters, and each setter pushes its change through
+ * notifyPropertyChanged with its BR id. The right-side visibility getters report an element as
+ * shown only when its flag is set and there is something to show: right text with at least one
+ * character left after trim(), or a non-zero image resource. Because visibility depends on the
+ * content, setting the right text or image resource also notifies the matching visibility
+ * property, so a flag set before its content arrives takes effect once the content is set.
+ * The listener is kept outside the binding system:
  * getOnToolbarListener hands the stored handler to whatever calls back on taps of the back button,
  * right text or right image, and replacing it sends no change notification.
  */
@@ -37,6 +42,10 @@
         void onRightImg();
     }
 
+    /**
+     * The visibility flags are stored as passed. A flag asking for right text or a right image
+     * without content is kept, but reported as hidden until the content is set.
+     */
     public ToolbarModel(boolean showBack, String title, String rightText, int rightImgRes, boolean showRightText, boolean showRightImg, OnToolbarListener listener) {
         this.showBack = showBack;
         this.title = title;
@@ -75,6 +84,8 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         notifyPropertyChanged(BR.rightText);
+        // Whether the right text shows depends on the text itself, so refresh visibility too.
+        notifyPropertyChanged(BR.showRightText);
     }
 
     @Bindable
@@ -85,11 +96,17 @@
     public void setRightImgRes(int rightImgRes) {
         this.rightImgRes = rightImgRes;
         notifyPropertyChanged(BR.rightImgRes);
+        // Whether the right image shows depends on the resource itself, so refresh visibility too.
+        notifyPropertyChanged(BR.showRightImg);
     }
 
+    /**
+     * True only when the right text is requested and there is text worth showing; a null or
+     * blank right text would otherwise leave an empty, still tappable area in the toolbar.
+     */
     @Bindable
     public boolean isShowRightText() {
-        return showRightText;
+        return showRightText && hasVisibleText(rightText);
     }
 
     public void setShowRightText(boolean showRightText) {
@@ -97,9 +114,13 @@
         notifyPropertyChanged(BR.showRightText);
     }
 
+    /**
+     * True only when the right image is requested and an image resource is set; a resource of 0
+     * names no drawable and would otherwise be handed to the bound image view.
+     */
     @Bindable
     public boolean isShowRightImg() {
-        return showRightImg;
+        return showRightImg && isImageResource(rightImgRes);
     }
 
     public void setShowRightImg(boolean showRightImg) {
@@ -114,4 +135,19 @@
     public void setOnToolbarListener(OnToolbarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the text is not null and has at least one character left after trim().
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the value can name a drawable; 0 is never a valid resource id and is what
+     * callers pass when the toolbar has no right image.
+     */
+    private static boolean isImageResource(int res) {
+        return res != 0;
+    }
 }
